The tab decorator sets aside room for a border `thickness` pixels wide, but only in the width. The height always grows by a fixed amount, and the outline is always one pixel wide. A thicker border should widen the edge and make the tab taller to match.

In `paintSelectedBackground` the tab width is `r.width + 6 + (2 * thickness)`. That reads as room for a border of `thickness` pixels on each side. The height, though, is `r.height + 6 + (2)`, with a literal 2 where the width uses `2 * thickness`. The outline itself comes from a single `drawPolygon3D(g, p)` call, which always draws a one-pixel white edge with the black bevel and right side on top. So `thickness` only makes the tab wider. It never thickens the edge and never changes the height. With the default of 1 this goes unnoticed, because both formulas add eight pixels, but any larger value gives a wide tab with a thin border.

The height formula should use `2 * thickness`, like the width. The border should then be drawn `thickness` times, with each ring one pixel inside the previous one. `polyFromRect` already turns a rectangle into the clipped tab shape, so insetting the rectangle by `i` on every side and rebuilding the polygon gives proper nested rings with the same bevel offsets. I prefer this to giving `drawPolygon3D` a stroke width, because plain `Graphics` has none. Offsetting the point arrays by hand would also duplicate what `polyFromRect` does. I put the loop in a small private helper so that the selected and unselected branches call the same thing. The fill stays a single `fillPolygon` on the outer shape.

With thickness 1 the loop runs once with `i` = 0. That rebuilds exactly the polygon that is filled, and `h` still adds eight, so the default tab looks the same as before. The tab decorator is built only from its three colours, so the default is what it gets. A thickness of 0 now draws no outline at all. That fits a border of zero width, and the width formula already treats 0 that way. The comment in front of the sizing lines has to say that both dimensions grow by six plus twice the thickness.

For example, take a rectangle at (10, 20) that is 50 wide and 15 high. With thickness 2 the present code gives x = 7, w = 60, h = 23, and a single one-pixel outline. The new code gives w = 60, h = 25, and two outlines: one spanning x 7 to 66 and y 20 to 44, and one spanning x 8 to 65 and y 21 to 43. A test should check that thickness 1 paints exactly the pixels it paints today, and that thickness 2 grows the height by two and draws a two-pixel edge.

@@ -30,23 +30,23 @@
 		Color 		c = g.getColor();
 		int x, y, h, w;
 		
-		// The tab starts three pixels left of the bounds, and with the default thickness it adds
-		// eight pixels to both width and height, reaching below the text.
+		// The tab starts three pixels left of the bounds and adds six pixels plus twice the border
+		// thickness to both width and height (eight with the default thickness), reaching below the text.
 		x = r.x - 3;
 		y = r.y;
 		w = r.width + 6 + (2 * thickness);
-		h = r.height + 6 + (2);
+		h = r.height + 6 + (2 * thickness);
 		
 		if (larger) {
 			Polygon p = polyFromRect(x, y, w, h, 4, 4);
 			g.setColor(drawColor);
 			g.fillPolygon(p);
-			drawPolygon3D(g, p);
+			drawBorder(g, x, y, w, h);
 		} else {
 			Polygon p = polyFromRect(x, y, w, h, 4, 4);
 			g.setColor(disabledColor);
 			g.fillPolygon(p);
-			drawPolygon3D(g, p);
+			drawBorder(g, x, y, w, h);
 		}
 			
 		g.setColor(c);
@@ -64,6 +64,13 @@
 		g.setColor(Color.black);
 		g.drawLine(x[npts], y[npts], x[npts + 1], y[npts + 1]);
 		g.drawLine(x[npts + 1], y[npts + 1], x[npts + 2], y[npts + 2]);
+	}
+	
+	// Draws the edge once per pixel of thickness, each ring one pixel inside the previous one, so
+	// the border fills the room that the width and height set aside for it.
+	private void drawBorder(Graphics g, int x, int y, int w, int h) {
+		for (int i = 0; i < thickness; i++)
+			drawPolygon3D(g, polyFromRect(x + i, y + i, w - (2 * i), h - (2 * i), 4, 4));
 	}
 	
 	private Polygon polyFromRect(int x, int y, int width, int height, int xOffset, int yOffset) {
